When a PDF save in these tests never finishes, the helper gives up quietly after its ten-second wait. The test then fails later on an unrelated-looking comparison, such as an empty save or a null toast. A second picked save in the same test would not wait at all.

A missing test keystore is also accepted silently, and only shows up later as a TLS failure.

Failures should name their real cause at the point where it happens.

The `save` helper waits for the save in a loop. It stops when `ShadowToast.getLatestToast()` is non-null or after 500 rounds of 20 ms. If the rounds run out, it just returns whatever was written. Two problems follow from that.

First, a save that hangs or never toasts is not reported as such. With `print.php?receipt=7` and no toast, the helper returns "". The caller then fails on `assertEquals("%PDF-1.4\n", ...)` with expected "%PDF-1.4\n" but got "", which looks like a wrong body, not a stalled save. For `statement.php?format=pdf` it is worse. `assertEquals("", ...)` passes, and the failure appears one line later as expected "Could not save PDF. Please try again." but was null.

Second, the loop treats any toast ever shown as the end of this save. If a test made two picked saves, the second would see the first one's toast and return at once, before the app had written anything.

I want the wait to key on a new toast, not on any toast. So I read `ShadowToast.shownToastCount()` before delivering the picker result and poll until that count grows. If it has not grown once the polling stops, the helper calls `fail` with a message that names the link and shows what was written so far.

Cancelled pickers keep skipping both the wait and the check, because everything stays guarded by `picked`. The existing single-save tests behave as before. In `onlyPortalPdfsAreSaved`, the first save is cancelled and shows no toast, so the later picked save still waits for the failure toast just as it does now.

While in `save`, I also give messages to its two existing assertions. A bare AssertionError with no message says nothing about which link the app failed to take out of the WebView. The picker-action check should also say which tap did not open the create-document picker. This only sharpens the checks and loosens none.

The other weakness is in `servePortal`. `KeyStore.load` treats a null stream as a request for an empty keystore. If `/portal.p12` is missing from the test resources, setup succeeds with no key and no trust material. Every test then fails deep inside a TLS handshake. I open the resource in try-with-resources and assert it is non-null with a message naming the resource before loading. That also closes the stream, which the present code never does. It needs an `InputStream` import. Going through `assertNotNull` keeps the file's style of failing through JUnit assertions.

I considered also catching a failed bind on port 443. That would mean a new exception path and another import for a case the `BindException` message already half explains, so I leave it.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
 
@@ -54,7 +55,12 @@
         // One PKCS12 store serves as both key and trust material, so a client with this context
         // trusts the server's own certificate.
         KeyStore keys = KeyStore.getInstance("PKCS12");
-        keys.load(getClass().getResourceAsStream("/portal.p12"), password);
+        // KeyStore.load takes a null stream as a request for an empty store, so a missing resource
+        // would only surface later as a failed handshake; fail here with the cause instead.
+        try (InputStream p12 = getClass().getResourceAsStream("/portal.p12")) {
+            assertNotNull("Test resource /portal.p12 is missing; the portal cannot serve TLS without it.", p12);
+            keys.load(p12, password);
+        }
         KeyManagerFactory km = KeyManagerFactory.getInstance("PKIX");
         km.init(keys, password);
         TrustManagerFactory tm = TrustManagerFactory.getInstance("PKIX");
@@ -92,19 +98,28 @@
     /** Taps link, which opens the picker; a document is picked, or none; waits for the save's toast. */
     private String save(String link, boolean picked) throws InterruptedException {
         // A tapped main-frame link, which the app must take out of the WebView.
-        assertTrue(Page.intercepted(web, link, true, true));
+        assertTrue("The app left " + link + " in the WebView instead of taking it out",
+                Page.intercepted(web, link, true, true));
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        assertEquals("Tapping " + link + " did not open the create-document picker",
+                Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
         Uri document = Uri.parse("content://com.example.documents/document/1");
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         // Anything the app writes to document lands in saved.
         shadowOf(activity.getContentResolver()).registerOutputStream(document, saved);
+        // Toasts from earlier saves in the same test must not count as this save's end.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(activity).receiveResult(picker, picked ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent().setData(document));
         // Polls up to 500 times, 20 ms apart (about 10 seconds), idling the main looper so the
-        // app's posted work and its toast can run; a cancelled picker skips the wait.
-        for (int i = 0; picked && i < 500 && ShadowToast.getLatestToast() == null; i++) {
+        // app's posted work and its toast can run, until a new toast shows; a cancelled picker
+        // skips the wait.
+        for (int i = 0; picked && i < 500 && ShadowToast.shownToastCount() == toasts; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (picked && ShadowToast.shownToastCount() == toasts) {
+            fail("No toast within about 10 seconds after picking a document for " + link
+                    + "; the save never ended. Written so far: \"" + saved + "\"");
         }
         // Empty when the app wrote nothing.
         return saved.toString();
